The main-thread runnable in ToastUtils repeats itself. Its reuse branch and its create branch both end by hooking the toast. The lint suppression sits on a method that only partly concerns toast creation. The flow of "get a ready toast, then show it" is hard to see. Restructure so that each step (create or reuse, hook, show) appears once. Behaviour and the public `show(int)` entry point must stay exactly as they are.

Today the runnable posted from `show` does three things inline. It decides whether to reuse `lastToast` or build a new one with `Toast.makeText`. It calls `hookToast(lastToast)` in each of the two branches. Then it calls `lastToast.show()`. Because the hook call is duplicated, anyone changing how a toast is prepared has to change both branches and keep them in step. The `@SuppressLint("ShowToast")` annotation exists only because `makeText` is called without a `show()` in the same expression, but it covers the whole `run` method. The comment about `lastToast` being confined to the main thread sits directly above the two branches that actually touch the field.

I want one private static method that returns a toast ready to show. It creates the toast when `lastToast` is null. Otherwise it updates the existing toast's text and duration. It hooks the toast exactly once and returns it. The runnable then reduces to showing whatever that method returns. The lint suppression moves onto the new method, because that is where `makeText` now lives. The comments about reuse and main-thread confinement move with the code they describe. I considered only folding the hook call below the if/else inside `run`. That removes the duplication but leaves the state handling tangled with the posting logic. The separate method also gives the reuse-and-hook rule one obvious home, next to `hookToast`.

Order within each branch must not change. On reuse, the calls stay `setText(textRes)`, then `setDuration(Toast.LENGTH_SHORT)`, then the hook. On creation, `makeText` runs with the application context and `Toast.LENGTH_SHORT`, then the hook runs. The new method is called only from the posted runnable, so `lastToast` is still read and written only on the main thread and still needs no locking. The comment on `SafeHandler` says the handler is created inside the posted runnable, and that stays true because `hookToast` is still reached only from there. The `context` captured in `show` is passed through unchanged, and the early return in `show` is untouched.

For example, the first call `show(R.string.saved)` finds `lastToast` null. Both before and after, it builds a new toast, wraps its handler in a `SafeHandler`, and shows it. A second call `show(R.string.deleted)` finds the cached toast. Before and after, it sets the new text and a short duration, and `hookToast` sees the handler is already a `SafeHandler` and leaves it alone. Then the same toast object is shown again. A call with `textRes` of 0 returns before anything is posted, in both versions.

A test should pin down the following. Two successive calls, once the main looper has drained, leave `lastToast` as the same instance, showing the second text with `LENGTH_SHORT`. The handler is wrapped exactly once. A non-positive id posts nothing.

@@ -56,6 +56,23 @@
     }
   }
 
+  /**
+   * 取得可显示的 Toast：已有则复用并更新文字，否则新建；两种情况都在此处统一挂上 SafeHandler。
+   * Only called from runnables posted to the main thread, so lastToast needs no locking.
+   */
+  @SuppressLint("ShowToast")
+  private static Toast obtainToast(Context context, int textRes) {
+    if (lastToast == null) {
+      lastToast = Toast.makeText(context.getApplicationContext(), textRes, Toast.LENGTH_SHORT);
+    } else {
+      // Reusing the toast replaces the text of one that may still be on screen.
+      lastToast.setText(textRes);
+      lastToast.setDuration(Toast.LENGTH_SHORT);
+    }
+    hookToast(lastToast);
+    return lastToast;
+  }
+
   // It is created inside the posted runnable, so it binds to the main thread's looper, the same
   // one the wrapped handler uses.
   private static class SafeHandler extends Handler {
@@ -98,20 +115,9 @@
     if (textRes <= 0) { return; }
 
     mainHandler.post(new Runnable() {
-      @SuppressLint("ShowToast")
       @Override public void run() {
-        // lastToast is only read and written inside runnables posted to the main thread, so no
-        // locking is needed. Reusing the toast replaces the text of one that may still be on
-        // screen.
-        if (lastToast != null) {
-          lastToast.setText(textRes);
-          lastToast.setDuration(Toast.LENGTH_SHORT);
-          hookToast(lastToast);
-        } else {
-          lastToast = Toast.makeText(context.getApplicationContext(), textRes, Toast.LENGTH_SHORT);
-          hookToast(lastToast);
-        }
-        lastToast.show();
+        // obtainToast reads and writes lastToast; it runs only here on the main thread.
+        obtainToast(context, textRes).show();
       }
     });
   }
